When an ad is due after a win or loss, the handler has two full copies of the load-then-show flow. They differ only in which placement list goes to the load and the show, and in whether a shown ad may also restart the long interval. Every fix to reporting, timeout cancellation or the delay has to be made twice, and the copies have already drifted in their comments. There should be one flow. Which placements are used, when the long interval is marked, and every Ads event that goes out must stay exactly as they are today.

Once the short interval is ready, the handler schedules the timeout task. It then asks the policy whether the long interval is ready and takes one of two branches. Each branch calls Ads.load with its own anonymous callback. In each, onLoaded sets loadedNotShown, reports processing unless ads are suppressed, works out the delay, and schedules a Timer task that calls Ads.show with a second anonymous callback. That callback's onShown marks the short interval, clears the flags, cancels the timeout and reports shown. Its onFailed cancels the timeout and reports failure. The load callback's onFailed cancels the timeout and reports no fill.

The branch for a ready long interval passes FILTERED_PLACEMENTS to both the load and the show. After marking the short interval it also loops over FILTERED_PLACEMENTS and calls markLongShown on the first match. The other branch passes PLACEMENTS to both calls and never touches the long interval. Nothing else differs. Reporting order, labels, event values, the delay rule and the cancellation calls match statement for statement. Only the comments differ, and one of them, "Same cancellation as in the filtered branch", exists only to point at the copy.

Those two differences are data, not control flow. So the cause of the duplication is that the long-interval answer was used to choose between two code paths when it only needs to choose an argument and gate one loop. I want to read isLongIntervalReady once, at the same point as today, into a final local the nested callbacks can capture. Then there is a single Ads.load whose show step uses the same local.

Both calls can take their placement list from a conditional expression on that local, choosing FILTERED_PLACEMENTS when it is true and PLACEMENTS otherwise. I put the conditional inline at both call sites rather than in a variable. That way I never have to name the type of the two constants. They are probably the same array type, since the old branches pass them to the same methods in the same position. A conditional between two expressions of one type has that type, so whatever Ads.load and Ads.show accept today they still get. The markLongShown loop goes inside a check of the same local. When the long interval was not ready, it does not run at all.

That check matters for a case that is easy to get wrong. Under the old code, if the long interval was not ready, the show ran on PLACEMENTS and onShown never called markLongShown, even when the placement that was shown also appeared in FILTERED_PLACEMENTS. If I only merged the branches and let the loop always run, such a show would start restarting the long interval. The guard keeps the old result. The loop itself is unchanged: it still compares the shown placement against FILTERED_PLACEMENTS and stops at the first match.

I considered moving the whole flow into a private method of the anonymous handler that takes the event, the timeout task and the flag. That separates it more cleanly, but the callbacks are nested four deep and every line would have to be re-indented, which buries the real change. Keeping the flow in place and only dropping the if wrapper is enough. To keep the callback bodies at their current depth, I wrap the load call so that "Ads.load(" sits on its own line and the anonymous callback starts on the next one, one level in. The body then keeps its indentation. Its closing line carries the conditional placement argument.

I also considered pulling only the repeated report blocks into helpers. That would shrink both branches but leave two Ads.load calls that can still drift, and it depends on whether the five Ads event types share a base that holds value and label. That is a separate question from the duplicated flow.

Timing is the same as before. The long-interval answer is read after the timeout task is scheduled and before the load, exactly where the if condition stood. Because it is captured in a final local, the show step uses the decision made at load time even if the policy changes during the load and the AD_DELAY_SECS wait. That is what the old code did too, since the branch was already fixed by then. The timeout task does not depend on the branch, and its comment still holds.

Take a win event with the short interval ready and the long interval not ready. Today the else branch loads with PLACEMENTS and shows with PLACEMENTS. On a show with placement "p", it marks the short interval and reports shown with the interstitial label. With the merged flow, longIntervalReady is false, so both conditionals give PLACEMENTS, the guarded loop is skipped, markShortShown runs, and the same shown report goes out.

Now take a loss event with both intervals ready, where the shown placement equals the second entry of FILTERED_PLACEMENTS. Today the first branch loads and shows with FILTERED_PLACEMENTS, and onShown calls markShortShown, then markLongShown once when the loop reaches that second entry. With the merged flow, longIntervalReady is true, both conditionals give FILTERED_PLACEMENTS, the guard lets the loop run, and markLongShown is called once on the same entry. If the shown placement matches no entry, neither version marks the long interval.

The failure paths need no special handling, because the two branches were already identical there. A load failure cancels the timeout and reports no fill. A show failure clears loadedNotShown, cancels the timeout and reports failure. All of these reports are still checked against adsSuppressed, and the timeout's own report still is not. The paths for a purchased ad-free item, exit, restart and a short interval that is not ready sit outside this block and are not touched.

Some comments change. The note above the old if said "this one" and "the other branch", so it is rewritten to describe how the local chooses placements and gates the mark. The onShown comment said the loop restarts the long interval whenever the placement is in FILTERED_PLACEMENTS, which is no longer the full condition, so it now names the ready long interval as well. The comments that existed only in the deleted copy go with it. The one worth keeping, that clearing the flag on a failed show stops a racing timeout from reporting failure, is already covered by the surviving onFailed comment and the cancel call.

Callers see nothing new. The Builder still returns one handler per forGame call, the screens keep building it the same way, and isAdsSuppressed behaves exactly as before. The existing test for the PUZZLE handler should keep passing. It should also pin down that the load and show receive FILTERED_PLACEMENTS exactly when isLongIntervalReady was true. It should check that a shown placement that is also in FILTERED_PLACEMENTS leads to markLongShown only when the long interval was ready. And it should check that the show uses the placement list chosen at load time even if the policy's answer changes during the delay.

@@ -237,15 +237,18 @@
                                                 }
                                             }, timeoutSecs);
 
-                                    // Both branches behave the same, except that this one uses
-                                    // FILTERED_PLACEMENTS and also marks a filtered ad as shown.
-                                    // The other branch uses PLACEMENTS and never calls
-                                    // markLongShown.
-                                    if (AdPolicyFactory.createPolicy(game).isLongIntervalReady()) {
-                                        // onLoaded waits AD_DELAY_SECS, or 0 once ads are
-                                        // suppressed, before it calls Ads.show with the callback
-                                        // that handles shown and failed.
-                                        Ads.load(new Ads.Callback() {
+                                    // A ready long interval selects FILTERED_PLACEMENTS for both
+                                    // the load and the show, and lets a shown filtered ad mark the
+                                    // long interval. Otherwise PLACEMENTS is used for both and
+                                    // markLongShown is never called.
+                                    final boolean longIntervalReady = AdPolicyFactory.createPolicy(game)
+                                            .isLongIntervalReady();
+
+                                    // onLoaded waits AD_DELAY_SECS, or 0 once ads are
+                                    // suppressed, before it calls Ads.show with the callback
+                                    // that handles shown and failed.
+                                    Ads.load(
+                                        new Ads.Callback() {
                                             @Override
                                             public void onLoaded(final String placement) {
                                                 super.onLoaded(placement);
@@ -279,16 +282,18 @@
                                                             public void onShown(final String placement) {
                                                                 super.onShown(placement);
 
-                                                                // Every shown ad restarts the short interval. The
-                                                                // loop below restarts the long interval only when
-                                                                // the placement appears in FILTERED_PLACEMENTS, and
-                                                                // stops at the first match.
+                                                                // Every shown ad restarts the short interval. Only
+                                                                // when the long interval was ready does the loop
+                                                                // below restart it too, if the placement appears in
+                                                                // FILTERED_PLACEMENTS, stopping at the first match.
                                                                 AdPolicyFactory.createPolicy(game).markShortShown();
 
-                                                                for (String filteredPlacement : Constants.FILTERED_PLACEMENTS) {
-                                                                    if (placement.equals(filteredPlacement)) {
-                                                                        AdPolicyFactory.createPolicy(game).markLongShown();
-                                                                        break;
+                                                                if (longIntervalReady) {
+                                                                    for (String filteredPlacement : Constants.FILTERED_PLACEMENTS) {
+                                                                        if (placement.equals(filteredPlacement)) {
+                                                                            AdPolicyFactory.createPolicy(game).markLongShown();
+                                                                            break;
+                                                                        }
                                                                     }
                                                                 }
 
@@ -335,7 +340,7 @@
                                                                     eventSink.dispatch(ev);
                                                                 }
                                                             }
-                                                        }, Constants.FILTERED_PLACEMENTS);
+                                                        }, longIntervalReady ? Constants.FILTERED_PLACEMENTS : Constants.PLACEMENTS);
                                                     }
                                                 }, delay);
                                             }
@@ -358,105 +363,7 @@
                                                     eventSink.dispatch(ev);
                                                 }
                                             }
-                                        }, Constants.FILTERED_PLACEMENTS);
-                                    } else {
-                                        // Same flow as the branch above, with PLACEMENTS for both
-                                        // the load and the show.
-                                        Ads.load(new Ads.Callback() {
-                                            @Override
-                                            public void onLoaded(final String placement) {
-                                                super.onLoaded(placement);
-
-                                                loadedNotShown = true;
-
-                                                if (!AdAwareEventHandler.adsSuppressed) {
-                                                    AdsProcessingEvent ev = PooledEvent.obtain(AdsProcessingEvent.class);
-
-                                                    ev.value = ((TypedEvent) event).getValue();
-                                                    ev.label = "ALL";
-                                                    ev.label = com.tornefen.services.Ads.AdsType.INTERSTITIAL.name();
-                                                    eventSink.dispatch(ev);
-                                                }
-
-                                                float delay = AdAwareEventHandler.adsSuppressed ? 0
-                                                        : Constants.AD_DELAY_SECS;
-
-                                                Timer.schedule(new Timer.Task() {
-                                                    @Override
-                                                    public void run() {
-                                                        Ads.show(new Ads.Callback() {
-                                                            @Override
-                                                            public void onShown(final String placement) {
-                                                                super.onShown(placement);
-
-                                                                // Only the short interval is marked here; the long
-                                                                // interval is left as it is.
-                                                                AdPolicyFactory.createPolicy(game).markShortShown();
-
-                                                                adAvailable = false;
-
-                                                                loadedNotShown = false;
-
-                                                                // Same cancellation as in the filtered branch, so
-                                                                // the timeout cannot overwrite a successful show.
-                                                                if (timeoutTask != null) {
-                                                                    timeoutTask.cancel();
-                                                                }
-
-                                                                if (!AdAwareEventHandler.adsSuppressed) {
-                                                                    AdsShowedEvent ev = PooledEvent.obtain(AdsShowedEvent.class);
-
-                                                                    ev.value = ((TypedEvent) event).getValue();
-                                                                    ev.label = placement;
-                                                                    ev.label = com.tornefen.services.Ads.AdsType.INTERSTITIAL.name();
-                                                                    eventSink.dispatch(ev);
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onFailed(final String placement) {
-                                                                // The show failed after a load: the flag is cleared
-                                                                // before the report so a racing timeout falls back
-                                                                // to no fill.
-                                                                loadedNotShown = false;
-
-                                                                if (timeoutTask != null) {
-                                                                    timeoutTask.cancel();
-                                                                }
-
-                                                                if (!AdAwareEventHandler.adsSuppressed) {
-                                                                    AdsFailedEvent ev = PooledEvent.obtain(AdsFailedEvent.class);
-
-                                                                    ev.value = ((TypedEvent) event).getValue();
-                                                                    ev.label = placement;
-                                                                    ev.label = com.tornefen.services.Ads.AdsType.INTERSTITIAL.name();
-                                                                    eventSink.dispatch(ev);
-                                                                }
-                                                            }
-                                                        }, Constants.PLACEMENTS);
-                                                    }
-                                                }, delay);
-                                            }
-
-                                            @Override
-                                            public void onFailed(final String placement) {
-                                                // The load itself failed, so there is nothing to
-                                                // show and the pending timeout is dropped.
-                                                if (timeoutTask != null) {
-                                                    timeoutTask.cancel();
-                                                }
-
-                                                if (!AdAwareEventHandler.adsSuppressed) {
-                                                    AdsNoFillEvent ev = PooledEvent.obtain(AdsNoFillEvent.class);
-
-                                                    ev.value = ((TypedEvent) event).getValue();
-                                                    ev.label = placement;
-                                                    ev.label = com.tornefen.services.Ads.AdsType.INTERSTITIAL.name();
-                                                    eventSink.dispatch(ev);
-                                                }
-                                            }
-                                        }, Constants.PLACEMENTS);
-                                    }
+                                        }, longIntervalReady ? Constants.FILTERED_PLACEMENTS : Constants.PLACEMENTS);
                                 } else {
                                     // The skip report carries the event's value and is posted for
                                     // a later frame, like the other skips.
